The nav can only answer one question: given a view id, which options-menu entry ("instance") leads there. The opposite question has no answer. When the user picks a menu item, the caller gets its id and must find the view to switch to. Today that means walking the settings and their switch scripts by hand, and repeating the "view_change" matching rules outside the nav. The nav should also resolve a menu item id to its setting and to the view that setting switches to, using the same matching rules as the existing lookup.

Right now `getNavOrderByViewId` is the only lookup `Nav` offers. It walks `mSettings` in parse order and takes each setting's "switch" scripts from `getEventMap()`. It looks for a script whose "action" is `VIEW_CHANGE_ACTION` and whose "view" equals the requested id. It then returns `Integer.parseInt` of the setting's "instance". A setting whose instance does not parse is skipped and the search continues. A null view id, or no match, gives -1. All of the matching rules, which are the event name, the action value, the null-script tolerance and the instance parsing, live inside that one loop.

What is missing is the reverse direction. The class comment says the "instance" is the menu item id and list index. So the natural input when a user taps an entry is that number, and the output the app needs is the view to change to. Nothing in the class maps instance to setting or instance to view. A caller has to pull `getSettings()` and re-implement the script walk. The program already reaches into `nav.getSettings()` from other places, and that kind of duplication tends to drift from the rules in `getNavOrderByViewId`.

I want two public lookups. The first finds the setting with a given instance. The second finds the view that setting's switch event changes to. Both should sit on the same small private helpers that the existing method uses: one that tells whether a script is a view change, one that tells whether a setting switches to a given view, one that extracts a setting's switch target, and one that parses the instance. With those helpers, `getNavOrderByViewId` becomes a short loop over settings, and the forward and reverse lookups cannot disagree about what counts as a view change or a usable instance. I also pull the "instance" and "view" attribute names into constants next to `SWITCH_EVENT` and `VIEW_CHANGE_ACTION`, since they are now read in more than one place.

One alternative is to build a map from instance to setting whenever `addSetting` is called. I am not doing that. `getSettings()` hands out the live list, and callers may mutate it, so a side index could go stale. The lists are tiny menus, so a linear scan costs nothing. Another alternative is to make the instance parser return -1 on failure. That would collide with a setting whose instance really is "-1", or any negative number. The current method returns whatever `parseInt` yields, negatives included. So the helper returns a boxed `Integer` and uses null for "no usable instance", which keeps the forward lookup's results exactly as they are.

I need to keep `getNavOrderByViewId` behaving the same. Today, if a setting has a matching script but an unparsable instance, the inner loop keeps scanning that setting's other scripts. Those all hit the same instance and fail the same way, so the method then moves on to the next setting. The rewritten loop asks once whether the setting switches to the view. If it does and the instance parses, it returns it, and otherwise it moves on. The outcome is identical, the null `viewId` guard stays in front, and -1 stays the miss value. `Integer.parseInt(null)` throws `NumberFormatException`, so a setting with no instance attribute at all is handled by the same catch, as it is now.

For the reverse lookups I need to settle the edge cases. Several settings could share an instance. The first one in parse order wins, which matches the first-match rule of the forward lookup. A setting with that instance may have no switch event, or its switch scripts may contain no view change, or a view change without a "view". In all of those cases the view lookup returns null. It does not go on to a later setting with the same instance, because the question is what this menu item does. Within one setting, the first view-change script that names a view is the target. Null scripts in the list are tolerated, as they are today.

Take an example shaped like the parser test: two settings, instance 0 switching to view "4968" and instance 1 switching to "4973". Under the present lines, `getNavOrderByViewId("4973")` gives 1 and "4965" gives -1, and there is no way to ask what item 1 opens. Under the new lines those two calls give the same 1 and -1. The view lookup for 1 gives "4973", for 0 it gives "4968", and for 7 it gives null. The setting lookup for 1 returns the second parsed setting.

Nothing else in the class has to change. `getSections`, `addSetting`, `getSettings` and `getDescription` stay as they are. Every existing call elsewhere keeps its signature and result, so the parser, the app model and the resource code are unaffected. The class comment gets a sentence saying lookups now work in both directions.

A test should pin the round trip. For every setting the parser produces, looking up the view by its instance and then the instance by that view should return the original instance. The null cases also need coverage: an unknown instance, a setting without a switch event, and a switch script whose action is not "view_change". One more case should check that a setting with a non-numeric instance is invisible to both directions. The existing assertions on `getNavOrderByViewId` should keep passing unchanged.

@@ -11,12 +11,15 @@
  * The app's &lt;nav&gt; element. Its settings are the options-menu entries: each has an
  * "instance" (menu item id and list index), a "caption", a "sectionIcon" and a "switch" event
  * that changes to the entry's view. "sections" caps how many top-level settings the parser
- * creates.
+ * creates. Entries can be looked up in both directions: from a view to the entry leading there,
+ * and from an entry's instance to the entry and to the view it switches to.
  */
 public class Nav {
 
 	private static final String SWITCH_EVENT = "switch";
 	private static final String VIEW_CHANGE_ACTION = "view_change";
+	private static final String INSTANCE_ATTRIBUTE = "instance";
+	private static final String VIEW_ATTRIBUTE = "view";
 
 	private HashMap<String, String> mAttributesMap;
 	private ArrayList<Setting> mSettings = new ArrayList<Setting>();
@@ -52,22 +55,39 @@
 			return -1;
 		}
 		for (Setting setting : mSettings) {
-			ArrayList<Script> scripts = setting.getEventMap().get(SWITCH_EVENT);
-			if (scripts == null) {
+			if (!changesToView(setting, viewId)) {
 				continue;
 			}
-			for (Script script : scripts) {
-				if (script != null && VIEW_CHANGE_ACTION.equals(script.getAttribute("action"))
-						&& viewId.equals(script.getAttribute("view"))) {
-					try {
-						return Integer.parseInt(setting.getAttribute("instance"));
-					} catch (NumberFormatException e) {
-						// no usable instance on this setting; look further
-					}
-				}
+			Integer instance = parseInstance(setting);
+			if (instance != null) {
+				return instance;
+			}
+			// no usable instance on this setting; look further
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first setting whose "instance" equals the given menu item id, or null when no
+	 * setting carries it.
+	 */
+	public Setting getSettingByNavOrder(int navOrder) {
+		for (Setting setting : mSettings) {
+			Integer instance = parseInstance(setting);
+			if (instance != null && instance == navOrder) {
+				return setting;
 			}
 		}
-		return -1;
+		return null;
+	}
+
+	/**
+	 * Returns the view that the "switch" event of the first setting with the given "instance"
+	 * changes to, or null when there is no such setting or its switch event changes no view.
+	 */
+	public String getViewIdByNavOrder(int navOrder) {
+		Setting setting = getSettingByNavOrder(navOrder);
+		return setting != null ? getSwitchViewId(setting) : null;
 	}
 
 	public String getDescription() {
@@ -80,4 +100,45 @@
 		}
 		return desc;
 	}
+
+	private static boolean isViewChange(Script script) {
+		return script != null && VIEW_CHANGE_ACTION.equals(script.getAttribute("action"));
+	}
+
+	private static boolean changesToView(Setting setting, String viewId) {
+		ArrayList<Script> scripts = setting.getEventMap().get(SWITCH_EVENT);
+		if (scripts == null) {
+			return false;
+		}
+		for (Script script : scripts) {
+			if (isViewChange(script) && viewId.equals(script.getAttribute(VIEW_ATTRIBUTE))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getSwitchViewId(Setting setting) {
+		ArrayList<Script> scripts = setting.getEventMap().get(SWITCH_EVENT);
+		if (scripts == null) {
+			return null;
+		}
+		for (Script script : scripts) {
+			if (isViewChange(script) && script.getAttribute(VIEW_ATTRIBUTE) != null) {
+				return script.getAttribute(VIEW_ATTRIBUTE);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null when the setting has no parsable "instance".
+	 */
+	private static Integer parseInstance(Setting setting) {
+		try {
+			return Integer.parseInt(setting.getAttribute(INSTANCE_ATTRIBUTE));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
